Requests to the ad manager that name no ad or no position still go to the model. Null, empty or whitespace-only positions are not screened, and one unset id among several is forwarded with the good ones. A missing position or ad should mean "nothing to show", answered at once through the listener: an empty list for list queries, a null item for single-result loads, and false for a click without an ad id. An ad info query should drop unusable ids and keep the rest in order. Signed-out users must still get today's error there, and valid requests must behave as now.

The identifiers that reach this class are often not typed by hand. MainActivity, for instance, takes its position from getAdPositionId("home_window") and passes the result straight to queryAdList, and HomeTextBookFragment builds an array of five ids and hands it to queryAdInfoList. If a build or account has no value configured for one of those names, what arrives here is probably null or an empty string. That is an ordinary state for advertising, since a slot can simply be unused, so I want the manager to treat it as such.

At present nothing does. In queryAdList, loadSyYrbxqAdConfigInfo and loadSyylAdInfo the first thing after the signature is the lazy creation of the model, with no look at position. adClick starts the same way and never asks whether adId holds anything. In queryAdInfoList the array is passed to the model as adIds, exactly as the caller built it. The useless value therefore goes on to the model, and what the screen finally gets depends on how the model or the server reacts to a blank parameter.

The array case is the most awkward one, because good and bad ids are mixed. Take adIds as {"12", "", null, "15"} for a signed-in user. Today the model receives all four elements, including the empty string and the null. If the model joins them into one parameter, which I think is probable, the request would carry an empty piece and perhaps the text "null". One unset slot can then spoil the request for two ads that are perfectly valid.

The answer I want is a small screening step in this class, ahead of the model. For that same array the model will receive {"12", "15"}: order kept, nothing else altered. I deliberately do not trim the surviving values or remove repeats. A padded or repeated id may be a mistake, but it is not an absent one, and changing what is sent for it would go beyond the problem at hand.

For a single position the example is simpler. queryAdList with "   " as the position now goes on to create the model and continue with the request. With the check at the top, the listener gets setSuccess with a null item, an empty list and count 0, and the method returns without touching the model. A position such as "7" fails the blank test and carries on through the same lines as before.

The question is what to report when nothing is left to ask for. An error looks tempting, but I do not know how an HttpErrorItem is properly built outside the model, and an unused slot is not a failure that deserves an error message on screen. The class already has a convention for no data: a null item with an empty list for lists, except in queryAdInfoList, which passes a null list through, and a null item with a null list for single results. Reusing that means a screen needs no new branch to cope.

Clicks need their own answer. There is no data to be empty, only a Boolean that says whether the click was taken. The note inside setItem states that the model only ever passes true, so false is free to mean that no click was sent. Reporting true would claim something that did not happen, and staying silent would leave the caller waiting. I only check adId: a click with an ad but without a position still identifies the ad, so I leave that to the model as now. Whether any click listener ignores the Boolean and treats every success alike still has to be checked.

queryAdInfoList has a wrinkle with signed-out users. The comment there says that the model rejects an empty user id with error code 1000 before any request, and that this reaches the listener through onError. If I answered every empty array with an empty list, a signed-out caller with no usable ids would stop seeing that error. So the shortcut applies only when userid is not empty. Otherwise the call goes on to the model, which rejects it just as it does today.

In that signed-out case the model gets an empty array where it might earlier have had null. Given that the comment describes rejection on the user id alone, this should make no difference, and an empty array is in any case the gentler value to hand over. It also means that the filter never returns null, so the length check after it is safe.

Timing is the one thing that a caller could notice beyond the result itself. With the early answer, the listener runs inside the call, before the method returns, instead of after a round trip. A screen that shows a loading indicator after making the request rather than before could be left with it showing. The rejection for a missing user id probably already arrives this way, so the pattern is not foreign, but I state it in the class comment so that it is not a surprise.

I considered placing the check in each screen instead. The screens that use queryAdList are many, each would need the same condition, and any new one could forget it. The model is the other candidate, but this class describes itself as the shared entry point for ad requests, and it already knows which form of empty result each request uses. One place here covers every caller.

The shared parts become private static helpers next to the constructor: one that decides whether an identifier is blank, one that filters the array, and two that deliver the empty list and the empty item. They are generic over the bean type where they deliver, since the list queries and single loads differ in it. The delivering helpers accept a null listener and do nothing with it, because at least some of these requests permit one, and the click path does likewise. I do not change how a null listener is treated once a request has actually gone out, which is a separate matter.

The class comment has to follow, since it says that each public method hands the model an adapter listener, and that no longer holds for blank requests. The remark in the click adapter also needs rewording: its "always carries true" is still right for answers that come from the model, but a reader could take it as a promise for the whole method, which now has false as a second outcome.

Tests should pin the outcomes per request. Null, "" and "   " as a position give an empty list from queryAdList and a null item from both loads, with no model call. The mixed array yields "12" and "15" in that order. An array with only blanks gives an empty list for a signed-in user and still ends in the error for a signed-out one. A click with a blank ad id gives false. Alongside these, one case with ordinary values for each method should confirm that the request goes out with its identifiers unchanged.

@@ -5,6 +5,12 @@
  * listener that forwards the parsed result, or the error, to the view listener. Results arrive
  * only through listeners, never as return values. List results go to setSuccess with a null item,
  * and single results go with a null list and count 0.
+ *
+ * A request that names no position or no ad (null, empty or only whitespace) does not reach the
+ * model. The view listener is answered at once, inside the call, with the usual result for "no
+ * data": an empty list for list requests, a null item for single ones, and false for a click. The
+ * one exception is queryAdInfoList without a user id, which still goes to the model so that the
+ * missing user is reported as an error.
  */
 package com.evrovo.ad.model;
 
@@ -42,6 +48,51 @@
     private AdManager() {
     }
 
+    /**
+     * Tells whether an ad id or position names nothing: null, empty or only whitespace. Such a
+     * value usually means that the slot is not configured.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the ids that name an ad, in their original order and otherwise unchanged; for example,
+     * {"12", "", null, "15"} gives {"12", "15"}. Never returns null, so a null array gives an
+     * empty one.
+     */
+    private static String[] pickUsableIds(String[] adIds) {
+        List<String> usableIds = new ArrayList<>();
+        if (adIds != null) {
+            for (String adId : adIds) {
+                if (!isBlank(adId)) {
+                    usableIds.add(adId);
+                }
+            }
+        }
+        return usableIds.toArray(new String[0]);
+    }
+
+    /**
+     * Answers a list request that has nothing to ask for, in the form used for a response without
+     * data: a null item, an empty list and count 0. A null listener is ignored.
+     */
+    private static <T> void deliverEmptyList(BaseHttpViewListener<T> viewListener) {
+        if (viewListener != null) {
+            viewListener.setSuccess(null, new ArrayList<T>(), 0);
+        }
+    }
+
+    /**
+     * Answers a single-result request that has nothing to ask for, in the form used for an empty
+     * response body: a null item, a null list and count 0. A null listener is ignored.
+     */
+    private static <T> void deliverEmptyItem(BaseHttpViewListener<T> viewListener) {
+        if (viewListener != null) {
+            viewListener.setSuccess(null, null, 0);
+        }
+    }
+
     public static AdManager getInstance() {
         return AdManagerHolder.instance;
     }
@@ -93,6 +144,12 @@
      * @param viewListener
      */
     public void queryAdList(Context context, String position, BaseHttpViewListener<AdListBean> viewListener) {
+        // A position that is not configured has no ads, so the view gets an empty list without a
+        // request being sent.
+        if (isBlank(position)) {
+            deliverEmptyList(viewListener);
+            return;
+        }
         if (null == mModel) {
             mModel = new AdModel();
         }
@@ -146,10 +203,19 @@
         // The user id is forwarded without a fallback; AdModel.queryAdInfoList rejects an empty id
         // with error code 1000 before any request, and that error arrives here through onError.
         String userid = GloableParams.getCurrUserId();
+        // Callers collect the ids from several slots, and one that is not configured must not
+        // spoil the request for the others, so only the usable ids are sent.
+        String[] usableIds = pickUsableIds(adIds);
+        // With no id left there is nothing to request. A missing user id takes precedence: that
+        // call still goes to the model, which reports the error described above.
+        if (usableIds.length == 0 && !TextUtils.isEmpty(userid)) {
+            deliverEmptyList(viewListener);
+            return;
+        }
         User currUser = GloableParams.getCurrUser();
         String memberCode = currUser != null ? currUser.getMemberCode() : "";
         int versionCode = Utils.getVersionCode(context);
-        mModel.queryAdInfoList(adIds, userid, memberCode, String.valueOf(versionCode),
+        mModel.queryAdInfoList(usableIds, userid, memberCode, String.valueOf(versionCode),
                 new BaseHttpModelListener<AdListBean>() {
                     @Override
                     public void setListData(List<AdListBean> appCourseBeans, int count) {
@@ -190,6 +256,15 @@
      * @param viewListener
      */
     public void adClick(String adId, String position, BaseHttpViewListener<Boolean> viewListener) {
+        // A click that names no ad cannot be counted for anything. It is answered with false, so
+        // the caller can tell it from a click that was sent. The position is not checked, because
+        // the ad id alone still says which ad was clicked.
+        if (isBlank(adId)) {
+            if (viewListener != null) {
+                viewListener.setSuccess(false, null, 0);
+            }
+            return;
+        }
         if (null == mModel) {
             mModel = new AdModel();
         }
@@ -206,8 +281,9 @@
             @Override
             public void setItem(Boolean appCourseBean) {
 
-                // AdModel.adClick only ever calls setItem with true, so success here always
-                // carries true and no list.
+                // AdModel.adClick only ever calls setItem with true, so a click that was sent
+                // always succeeds with true and no list. The value false comes only from the
+                // blank ad id check at the top of this method.
                 viewListener.setSuccess(appCourseBean, null, 0);
 
             }
@@ -232,6 +308,12 @@
      * @param listener
      */
     public void loadSyYrbxqAdConfigInfo(String position, BaseHttpViewListener<SyYrbxqAdInfo> listener) {
+        // Without a position there is no config to load; the listener gets a null item, as it does
+        // for an empty response body.
+        if (isBlank(position)) {
+            deliverEmptyItem(listener);
+            return;
+        }
         if (null == mModel) {
             mModel = new AdModel();
         }
@@ -272,6 +354,12 @@
      * @param listener
      */
     public void loadSyylAdInfo(String position, BaseHttpViewListener<SyYrbxqAdInfo> listener) {
+        // Without a position there is no ad to load for the user; the listener gets a null item,
+        // as it does for an empty response body.
+        if (isBlank(position)) {
+            deliverEmptyItem(listener);
+            return;
+        }
         if (null == mModel) {
             mModel = new AdModel();
         }
